When the CLI runs without a subcommand, it prints a "Commands:" tree, and installed plugins are mixed in among the built-in commands. A plugin line carries only whatever header the generic plugin runner has, which is probably blank or the same for every plugin. Users cannot tell which entries ship with the CLI and which they installed, or how and from where a plugin runs.

The overview should list the built-in commands on their own. Installed plugins should follow in a separate section, each with how it runs (jbang or shell) and its location. The section should not appear when no plugins are installed.

Today `run` walks `CliPlugins.installed()`, wraps each plugin whose name no built-in already has in a `JBangCommand` or a `ShellCommand`, sets its `location`, and adds it to the top `CommandLine` under the plugin's name. After that the plugin is an ordinary subcommand. When `call` runs without a subcommand, it prints the version and a usage line, then hands the top command line to `tree`. `tree` walks `getSubcommands()` and prints every entry whose key equals its command name. It has no idea that some entries are plugins.

This causes two problems. If plugins reach that listing, they sit among `create`, `build`, `dev` and the rest, and nothing marks them as installed add-ons. Their header column comes from the runner class and not from the plugin, so a user learns nothing about the plugin from it. Whether a plugin entry passes the name filter at all depends on how picocli names a command that is added under an explicit name. I would rather not depend on that in either direction.

What sets a plugin apart is already in the subcommand itself. Its user object, from `getCommand()`, is a `JBangCommand` or a `ShellCommand`, and the public `location` field that `run` sets is still on it. I can therefore classify subcommands in `call` without any bookkeeping in `run`.

I considered recording the installed plugins in a field while `run` adds them. The instance that runs `run` as the `QuarkusApplication` is probably not the same object that picocli calls `call` on, because the top command line comes from the container and its factory. A field written in one could be empty in the other. Reading the user objects avoids that issue completely. It also keeps `run` unchanged, so plugin dispatch, the built-in name check and the error handler behave as before.

The plan has three parts. `tree` gets an extra condition that skips any subcommand whose user object is a plugin runner. Its comment needs to say so, because today the comment suggests that only aliases are filtered out. Then `call`, after the tree, collects the plugins among the direct subcommands into a `LinkedHashMap`, keyed by the name they were registered under. This keeps the order in which `run` added them, which is the order of `CliPlugins.installed()`. If the map is not empty, `call` prints a blank line, a "Plugins:" heading, and one line per plugin in the same `%-26s %s%n` layout as the tree with a two-space indent. Using the registration key means I never ask for the plugin's command name. Plugins are registered without aliases, so each one appears once.

The description column shows "jbang plugin: " or "shell plugin: " followed by the location. It says "shell" for every non-jbang plugin, because `run` treats any type other than jbang as a shell command. Showing the raw type string would require carrying the plugin map over to `call`, which I want to avoid for the reason above.

Here is an example. Suppose the only plugin is named `foo`, has type `jbang` and location `foo.java`. Today `foo` is attached as a top-level subcommand. If it passes the name check, it is printed inside "Commands:" at two-space indent with the `JBangCommand` header, and nothing tells the reader it is a plugin. With the new code, "Commands:" holds only the built-ins. After a blank line comes "Plugins:", then `  foo` padded to 26 columns, a space, and `jbang plugin: foo.java`. A second plugin `bar` with type `shell` and location `/opt/bar` would follow as `  bar` padded the same way with `shell plugin: /opt/bar`.

Now the edge cases. With no plugins installed, the map is empty and the output matches today's output exactly, heading and all, so users without plugins see no difference. A plugin skipped because its name clashes with a built-in is never added, so it appears in neither section. It is still covered by the `[WARN]` line that `run` prints. A plugin with no location would print "null" after the colon. That is no worse than what the runner itself would receive, and I keep it visible instead of hiding the entry. Plugins only ever hang off the top command, so the `isPlugin` check in the recursive calls of `tree` never fires below the first level. Applying it at every level is harmless and keeps `tree` simple.

The usage line and the first line of `call` stay unchanged. The `--help` output that picocli builds from the spec also stays unchanged, because this only concerns the overview printed without a subcommand. The header comment at the top of the class describes `call` as printing the tree, so it needs a sentence about the plugin section.

The new code needs `java.util.LinkedHashMap`. `Map` is already imported, and `JBangCommand` and `ShellCommand` already are too. I put the plugin description in a small helper that casts to the right runner type, next to an `isPlugin` predicate used by both `tree` and the collector.

A test should check the following. With no plugins, `call` prints no "Plugins:" heading. With a jbang plugin and a shell plugin installed, neither name appears under "Commands:". Both appear under "Plugins:" in installation order with the expected description. The plug alias is still left out of the commands tree.

@@ -2,11 +2,13 @@
  * Top command of the CLI. run takes the picocli CommandLine from the container and adds each
  * installed plugin as a subcommand unless a built-in already has its name. It then installs a
  * handler that turns execution errors into a one-line message with exit code 1, and executes the
- * arguments. Without a subcommand, call prints the version and an indented tree of commands with
- * their headers.
+ * arguments. Without a subcommand, call prints the version and an indented tree of built-in
+ * commands with their headers, then, when any are installed, a separate list of plugins telling
+ * how each one runs and from where.
  */
 package io.quarkus.cli;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,21 +82,55 @@
         System.out.println("Quarkus CLI " + Version.version() + ": create, build and manage Quarkus projects.");
         System.out.println("Usage: quarkus [-hv] [COMMAND]\n\nCommands:");
         tree(spec.commandLine(), "  ");
+        Map<String, CommandLine> plugins = plugins(spec.commandLine());
+        if (!plugins.isEmpty()) {
+            System.out.println("\nPlugins:");
+            plugins.forEach((name, command) -> System.out.printf("%-26s %s%n", "  " + name,
+                    describe(command.getCommand())));
+        }
         return 0;
     }
 
-    // Recurses through the subcommands, adding two spaces of indent per level and padding indent
-    // plus name to 26 columns before the header.
+    // Recurses through the built-in subcommands, adding two spaces of indent per level and padding
+    // indent plus name to 26 columns before the header. Installed plugins are left to call, which
+    // lists them in their own section.
     private static void tree(CommandLine parent, String indent) {
         parent.getSubcommands().forEach((name, command) -> {
             // Aliases also appear in getSubcommands under their own name. Keeping only entries
             // whose key is the command name lists each command once, so the plug entry for plugin
-            // is skipped.
-            if (name.equals(command.getCommandName())) {
+            // is skipped. Plugins are skipped here as well.
+            if (name.equals(command.getCommandName()) && !isPlugin(command)) {
                 String header = String.join(" ", command.getCommandSpec().usageMessage().header());
                 System.out.printf("%-26s %s%n", indent + name, header);
                 tree(command, indent + "  ");
             }
         });
     }
+
+    // Installed plugins among the direct subcommands, keyed by the name they were added under and
+    // kept in the order run added them.
+    private static Map<String, CommandLine> plugins(CommandLine parent) {
+        Map<String, CommandLine> plugins = new LinkedHashMap<>();
+        parent.getSubcommands().forEach((name, command) -> {
+            if (isPlugin(command)) {
+                plugins.put(name, command);
+            }
+        });
+        return plugins;
+    }
+
+    // A subcommand is a plugin when run wrapped it in one of the plugin runners.
+    private static boolean isPlugin(CommandLine command) {
+        Object userObject = command.getCommand();
+        return userObject instanceof JBangCommand || userObject instanceof ShellCommand;
+    }
+
+    // Says how the plugin runs and where from. Any plugin that is not run by jbang is run as a
+    // shell command, as in run.
+    private static String describe(Object plugin) {
+        if (plugin instanceof JBangCommand) {
+            return "jbang plugin: " + ((JBangCommand) plugin).location;
+        }
+        return "shell plugin: " + ((ShellCommand) plugin).location;
+    }
 }
